The four mode-0 showPromptDialog overloads in DialogManger each repeat the same NormalDialog builder chain: mode 0, centred message, positive text, negative text and positive listener. They differ only in whether they add a sub-message, a sub-message colour or a negative listener. A change to how two-button prompts look, such as a different gravity or mode, has to be made four times, and it is easy to miss one. The shared setup should live in one place. Every existing overload must keep its signature and give callers the same dialog as today.

Four public overloads of showPromptDialog build a mode-0 NormalDialog. Each starts with new NormalDialog.Builder().setMode(0) and then calls setMessage(message), setMessageGravity(Gravity.CENTER), setPositiveText, setNegativeText and setPositiveClickListener. The five-argument overload stops there. The six-argument one adds setNegativeClickListener. The seven-argument one with an int adds setSubMessage and setSubMessageColor. The seven-argument one with a second listener adds setSubMessage and setNegativeClickListener. All four then call build(mContext).show(). Six of the roughly nine chained calls in each method are the same text, copied four times. That is the duplication I want to remove.

The cost is drift. If someone decides two-button prompts should use another gravity, or the mode constant changes, the change has to reach four bodies. One missed overload would give a prompt that looks different depending on which arguments the caller happened to pass. The header comment already describes the mode-0 overloads as one family, "mode 0 dialogs that also carry a negative text and sometimes a sub-message", so the code should show that too.

My plan is a private static helper that returns a NormalDialog.Builder already set up with the common part: mode 0, the message, centred gravity, the positive text, the negative text and the positive listener. Each overload calls it, chains only its own extras, and then calls build(mContext).show() as before. The helper does not take a Context and does not build. Building stays in the public method, right next to show(), so the structure of each public method stays the same as now. This works because every existing chain already treats the builder's setters as returning the builder. That is how setMode(0) flows into setMessage and on to build.

There is a more ambitious option: one helper that takes every possible parameter and calls setSubMessage, setSubMessageColor and setNegativeClickListener only when a value is present. I am rejecting it. The five-argument overload's comment says NormalDialog's own defaults decide what the negative button does. Passing a null negative listener through would probably override that default, and the only way to avoid it is a null check. A null check then behaves differently from today's code when a caller passes null on purpose. The same applies to the sub-message colour: an int has no "absent" value, and any sentinel I picked could clash with a real colour. Returning a half-configured builder avoids the whole question. Each overload still calls exactly the setters it calls today, no more and no fewer.

I am also leaving the mode-2 builders alone, meaning the four-argument showPromptDialog and showPromptHtmlDialog. They share only setMode(2) and the positive text. One uses setMessage and the other setHtmlMessage, and they pass different gravities. A shared helper there would save two lines and add a parameter list longer than the code it replaces. The mode-0 case is where the real repetition is.

One visible difference is the order of setter calls. In the seven-argument overloads today, setSubMessage and setSubMessageColor come between setPositiveText and setNegativeText. After the change they come after setPositiveClickListener, because the helper has already applied the shared calls. Builder setters in this style probably just store a field, so the order should not matter, but I still have to check that NormalDialog.Builder's setSubMessage does not depend on the negative text or listener already being set. If it did, the existing seven-argument chains would already be fragile, which makes it unlikely.

Here is a concrete case. NonWifiDownLoadPrompt resolves to the seven-argument overload with a negative listener. Today it produces a builder with mode 0, message "流量使用提醒", gravity CENTER, positive text "取消", sub-message from R.string.only_wifi_can_download, negative text "修改设置", the click-reporting positive listener, and the negative listener that starts SettingActivity. After the change, the helper sets mode 0, "流量使用提醒", CENTER, "取消", "修改设置" and the positive listener. The overload then adds the same sub-message and the same negative listener. The set of values given to the builder is identical, and build(context).show() runs the same way.

A second case: MyRecordListFragment calls showPromptDialog with getContext(), "是否删除录音?", "确认", a listener and further arguments. Whichever mode-0 overload that resolves to, it still exists with the same parameter types, so overload resolution does not change. The dialog gets mode 0, that message centred, "确认" on the positive button and the given listener, the same as now. The SettingActivity logout prompt and the SpokenRecordingActivity prompts resolve the same way, because no public signature changes.

Then there is the AppMethodBeat bracketing. Every public method, and each anonymous listener, wraps its body in AppMethodBeat.i and AppMethodBeat.o with a matching id. The tracer pairs those ids to time calls. I am not giving the private helper its own bracket. It runs inside the caller's bracket anyway, so its time is already counted under 52252, 52254, 52255 or 52256. A hand-picked id could also collide with one assigned elsewhere. That means the header's claim that "every method" brackets its work would become false, so I will narrow it to the public methods and listeners. I will also adjust the header's line that each helper wraps "one builder chain", since the mode-0 overloads now share the start of theirs, and mention that shared start in the header.

Otherwise the public surface is untouched. The method names, including the odd spelling of the class name and NonWifiDownLoadPrompt, stay as they are because other classes call them. The helper is private, so nothing outside the class can start depending on it. showShareDialog, showPromptHtmlDialog, the mode-2 chain and showUpdateAppDialog keep their current bodies. The per-method comments on the five-argument and int-colour overloads stay accurate: the first still gives only the positive button a listener, and the second still passes subMessageColor as a raw int and sets no negative listener.

A test should check the builder state for each of the four overloads, not just that a dialog appears. With a mocked or recording NormalDialog.Builder, it should confirm that the five-argument overload never calls setNegativeClickListener, that the int-colour overload calls setSubMessageColor with the exact int passed and still no negative listener, and that the two overloads with a negative listener pass it through unchanged. Because exactly this branching could be lost if someone later folds the helper into one catch-all method, those assertions are the ones that protect it.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that build a dialog from a Context and show it at once, each wrapping one builder
- * chain. The shorter showPromptDialog overloads fill in defaults and pass down to the
- * four-argument one, which builds a NormalDialog in mode 2 with only a positive text. The
- * overloads that take click listeners build mode 0 dialogs that also carry a negative text and
- * sometimes a sub-message. Sharing is handed straight to ShareDialog and update prompts to
- * UpdateNewAppDialog. Every method brackets its work with AppMethodBeat.i and AppMethodBeat.o
- * using the same id, which the Matrix tracer pairs to time the call.
+ * Static helpers that build a dialog from a Context and show it at once. The shorter
+ * showPromptDialog overloads fill in defaults and pass down to the four-argument one, which
+ * builds a NormalDialog in mode 2 with only a positive text. The overloads that take click
+ * listeners build mode 0 dialogs that also carry a negative text and sometimes a sub-message;
+ * they all start from the same private builder setup and only add their own extras. Sharing is
+ * handed straight to ShareDialog and update prompts to UpdateNewAppDialog. Every public method
+ * and listener brackets its work with AppMethodBeat.i and AppMethodBeat.o using the same id,
+ * which the Matrix tracer pairs to time the call.
  */
 package com.ixleria.toefl2019.ui;
 
@@ -92,12 +93,7 @@
      */
     public static void showPromptDialog(Context mContext, String message, String mPositiveText, View.OnClickListener mPositiveListener, String mNegativeText) {
         AppMethodBeat.i(52252);
-        new NormalDialog.Builder().setMode(0)
-                .setMessage(message)
-                .setMessageGravity(Gravity.CENTER)
-                .setPositiveText(mPositiveText)
-                .setNegativeText(mNegativeText)
-                .setPositiveClickListener(mPositiveListener)
+        twoButtonPrompt(message, mPositiveText, mPositiveListener, mNegativeText)
                 .build(mContext)
                 .show();
         AppMethodBeat.o(52252);
@@ -145,12 +141,7 @@
                                         String mNegativeText,
                                         View.OnClickListener mNegativeListener) {
         AppMethodBeat.i(52254);
-        new NormalDialog.Builder().setMode(0)
-                .setMessage(message)
-                .setMessageGravity(Gravity.CENTER)
-                .setPositiveText(mPositiveText)
-                .setNegativeText(mNegativeText)
-                .setPositiveClickListener(mPositiveListener)
+        twoButtonPrompt(message, mPositiveText, mPositiveListener, mNegativeText)
                 .setNegativeClickListener(mNegativeListener)
                 .build(mContext)
                 .show();
@@ -167,14 +158,9 @@
                                         View.OnClickListener mPositiveListener,
                                         String mNegativeText) {
         AppMethodBeat.i(52255);
-        new NormalDialog.Builder().setMode(0)
-                .setMessage(message)
-                .setMessageGravity(Gravity.CENTER)
-                .setPositiveText(mPositiveText)
+        twoButtonPrompt(message, mPositiveText, mPositiveListener, mNegativeText)
                 .setSubMessage(subMessage)
                 .setSubMessageColor(subMessageColor)
-                .setNegativeText(mNegativeText)
-                .setPositiveClickListener(mPositiveListener)
                 .build(mContext)
                 .show();
         AppMethodBeat.o(52255);
@@ -188,13 +174,8 @@
                                         String mNegativeText,
                                         View.OnClickListener mNegativeListener) {
         AppMethodBeat.i(52256);
-        new NormalDialog.Builder().setMode(0)
-                .setMessage(message)
-                .setMessageGravity(Gravity.CENTER)
-                .setPositiveText(mPositiveText)
+        twoButtonPrompt(message, mPositiveText, mPositiveListener, mNegativeText)
                 .setSubMessage(subMessage)
-                .setNegativeText(mNegativeText)
-                .setPositiveClickListener(mPositiveListener)
                 .setNegativeClickListener(mNegativeListener)
                 .build(mContext)
                 .show();
@@ -220,4 +201,22 @@
         AppMethodBeat.o(52257);
     }
 
+    /**
+     * Shared start of every mode-0 prompt: centred message, both button texts and the positive
+     * listener. Callers add only their own extras (sub-message, its colour, a negative listener)
+     * and then build and show, so setters they do not need are never called and NormalDialog's
+     * defaults still apply to them.
+     */
+    private static NormalDialog.Builder twoButtonPrompt(String message,
+                                                        String mPositiveText,
+                                                        View.OnClickListener mPositiveListener,
+                                                        String mNegativeText) {
+        return new NormalDialog.Builder().setMode(0)
+                .setMessage(message)
+                .setMessageGravity(Gravity.CENTER)
+                .setPositiveText(mPositiveText)
+                .setNegativeText(mNegativeText)
+                .setPositiveClickListener(mPositiveListener);
+    }
+
 }
